On the film narration screen, a filter row whose category has no types from the server still takes up space with a single "All" tab that changes nothing. Such a row should not appear, so the film list gets the room. A row with real choices should look and work as it does now, and a row that is not shown must never filter the list.

Once the year row has been configured, initData goes straight on to the refresh layout and starts the first load. Nothing in between asks whether a row is worth showing. Each of the three lists opens with an "All" entry, so a category for which the server sends nothing still ends up with one entry and therefore one tab. That tab is the only possible choice, so the row is dead space above the list.

The natural moment to decide is after all three rows are built and before refreshing() runs. The lists are final by then, and the first request has not gone out. I could skip building the tabs for an empty category altogether, but then the row would be left unconfigured, and the helper objects that receive this fragment may expect a complete one. Hiding the finished row is gentler: its tabs and its configuration stay as they are, and only its visibility changes. I use GONE and not INVISIBLE because the aim is to give the space back to the list.

Take a yearTypes that holds only "All", so its size is 1. Today the row stays on screen with that one tab. With the new check, 1 > 1 is false, the row becomes GONE and selectedYear is set to 0. Take an areaTypes with "All" and two areas, size 3. The check is true, the row is set to VISIBLE and selectedArea is left alone, so a stored value of 2 is still 2 when the load starts. Setting VISIBLE explicitly matters too, because a row hidden by one load has to come back if a later load brings types for it.

The stored value needs care. The selected fields belong to the fragment, so they could outlive a load in which the category still had types. If the row then disappears, an old value would go on narrowing the list and the user would have no tab to undo it. Putting the field back to 0, which stands for "All", closes that gap. It has to happen before refreshing(), since the refresh handler probably reads these fields when it builds its request. The rule is the same for all three rows, so one small private helper sets the visibility and reports the result, and each caller resets its own field.

A test should load one category with no types and the others with some, then check that the first row is GONE, that the others are VISIBLE and that the hidden row's field is 0 even if it held another value before. A size of exactly 2 deserves its own case, as the smallest list that keeps its row. The existing home tab test reads this page's binding, so it still has to be checked that its sample types are not empty where it expects a row on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.drake.brv.PageRefreshLayout
 import com.drake.engine.base.EngineFragment
@@ -120,6 +121,16 @@
 
 
 
+    /**
+     * Shows a tab row only when it offers an entry besides the leading "All" one, and returns
+     * whether the row is shown.
+     */
+    private fun showRowIfUseful(row: View, types: List<TypeConfig>): Boolean {
+        val hasChoice = types.size > 1
+        row.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        return hasChoice
+    }
+
     override fun initData() {
         // The block runs in a network scope bound to the fragment's lifecycle, so the request is
         // cancelled when the fragment is destroyed.
@@ -165,6 +176,18 @@
                 configTabLayoutConfig(FilmYearTabConfigurator(this@FilmNarrateFragment))
             }
 
+            // A row with nothing but "All" cannot narrow the list, so it is hidden. Its stored
+            // value goes back to 0, as no tab is left on screen to undo an earlier choice.
+            if (!showRowIfUseful(binding.movieTabLayout, movieTypes)) {
+                selectedMovie = 0
+            }
+            if (!showRowIfUseful(binding.areaTabLayout, areaTypes)) {
+                selectedArea = 0
+            }
+            if (!showRowIfUseful(binding.yearTabLayout, yearTypes)) {
+                selectedYear = 0
+            }
+
             // The handler is registered before refreshing() starts the first load, so that load
             // goes through it, and it runs only after all three tab rows exist.
             binding.refreshLayout.run {
